The hourly odour and gas table shows every reading in the same colour, so a station operator has to compare each number against the permitted level by eye to spot an exceedance. I'd like the screen that builds this table to be able to give an upper limit per pollutant, using the same names it already passes for the columns. Any reading above its limit should stand out in a highlight colour. All other cells keep their normal look, including on rows the list reuses. Screens that pass no limits should see no change at all.

Today the adapter binds each HourBean into a row. The loop over list_name calls getVal for column j and puts the three-decimal text into arr[j]. If that throws a NumberFormatException, which is what a null reading turns into, the cell is blanked. Nothing in that loop touches the text colour, so every pollutant is drawn in whatever colour the layout gives tv1 to tv6. For a monitoring table that means an exceedance is only visible as a number. The adapter knows which pollutant each column holds, because list_name[j] names it, and it parses the reading into a BigDecimal anyway. So it is the natural place to flag readings above a limit.

The limits have to come from the caller. Permitted levels differ per site and per pollutant, and the adapter has no source for them. I add a second constructor that takes a Map from pollutant name to BigDecimal limit, keyed by the same names that list_name uses, such as "硫化氢" or "氨气". The existing three-argument constructor delegates with a null map. The activity's call, new StationNoseAdapter(StationDataActivity_nose.this, dList, list_name), therefore compiles unchanged and gets no highlighting. A public setLimits lets a screen change limits later and then call notifyDataSetChanged. A null map there clears all limits. setLimits copies into its own HashMap, so later changes to the caller's map do not silently alter rows that are already bound. A setHighlightColor is added as well, because the default 0xffe53935 red may not suit every theme. The default is written as an ARGB literal, like the 0xffeef3fa stripe colour beside it.

The main trap is view recycling. The holder is cached as the tag and reused, so once a cell has been turned red it stays red when the row is rebound to a reading under the limit. This is the same reason the stripe code sets both the even and the odd background explicitly. Every bound cell must get its colour set every time. That means setting either the highlight colour or the column's own colour. The column's own colour cannot be hard-coded, since the layout decides it. So when a row is inflated, I read getCurrentTextColor from each column before anything has been applied and store it in a new defaultColors array on ListItemView. Adding a public field to that holder class leaves everything that already uses it intact.

The inflate branch and the bind both need the same six cells in the same order. So I move the array literal that builds arr into a small columnsOf helper and call it from both places. That keeps the index of defaultColors aligned with arr by construction instead of by two copies of a list. The comment that only tv1 to tv6 hold pollutant columns stays true, because the helper still returns exactly those six.

In the loop, each column starts from color = defaultColors[j]. After getVal succeeds, isOverLimit decides whether to switch to highlightColor. If getVal throws NumberFormatException, the cell is blanked as before and keeps the default colour. An empty cell never counts as an exceedance. setTextColor runs once after the try in both cases, so no path leaves an old colour behind.

isOverLimit looks the name up in limits. A missing entry, or an entry whose value is null, means no limit, and it returns false. Otherwise it compares the reading with compareTo(limit) > 0. That comparison is strictly above: a reading exactly at the limit is not highlighted. That fits the usual meaning of a permitted maximum, and it is the line a test should pin down.

To compare the reading, I need the raw text and not only the formatted string. So I split getVal. The switch that maps a name to its getter moves into getRaw, which returns the string exactly as the getter gives it, with "0" for an unknown name. getVal then parses and formats that text with the unchanged "0.000" pattern, and isOverLimit parses the same text for the comparison. The javadoc on getVal stays accurate: an unknown name still yields "0.000", and a null name still makes the switch throw a NullPointerException, now from inside getRaw. The comment about parsing into BigDecimal moves with the formatting into getVal.

I considered comparing against the displayed text instead. I reject that because DecimalFormat's separator follows the locale, so feeding its output back into BigDecimal can fail. The limit is also meant for the measured value, not its rounded display. Take a hydrogen sulphide reading of 0.0604 with a limit of 0.06. Today the cell shows "0.060" in the normal colour. With the change it still shows "0.060", but in the highlight colour, because 0.0604 is above 0.06. Rounding for display neither hides nor invents an exceedance.

A second example: an ammonia reading of 1.2 with a limit of 1.5 shows "1.200" today and afterwards. Its colour is set back to the column's own colour, so a recycled red cell turns normal again. A reading of exactly 1.5 also stays normal. A null reading still shows an empty cell, now explicitly in the default colour.

isOverLimit parses the reading a second time, after getVal has already parsed it. It is only reached when getVal did not throw, so that second parse cannot fail on a value the first one accepted. Calling the switch twice per cell is negligible next to inflating and laying out the row. It keeps getVal's signature and contract unchanged instead of threading the raw text through the loop.

The behaviour with more than six names stays as it was. Before, arr[6] threw an ArrayIndexOutOfBoundsException outside the inner catch. Now defaultColors[6] is read first and throws the same exception. That is also outside the inner catch, so the outer catch logs it and the visibility loop is skipped exactly as before. I reword the comment so it speaks of the column index j throwing, instead of naming arr[j] alone. Columns beyond list_name are still hidden, and their colour does not matter while they are GONE.

The class header comment gains a sentence about optional per-pollutant limits and the highlight. Imports for HashMap and Map are needed. BigDecimal, TextView and the rest are already imported. Nothing here touches the stored data, the PublicData.type time cut, the stripe colours or the three-decimal format.

A test should build the adapter with a limit map and bind a row to a real parent. It should check that a reading above the limit gets the highlight colour, and that a reading equal to the limit and one below it get the column's inflated colour. A null reading should give empty text and the default colour. A name that is missing from the map should never be highlighted. It should also rebind a recycled row, first with an exceedance and then without, and confirm the colour returns. Finally, the three-argument constructor should produce the same texts and colours as before.

@@ -3,7 +3,8 @@
  * list_name chooses which pollutants appear as columns and in what order. getVal maps each name to
  * its getter and formats the value with three decimals. Up to six columns are filled, and columns
  * beyond the number of names are hidden. The time cut follows the shared PublicData.type, and
- * errors are logged.
+ * errors are logged. A caller may also give an upper limit per pollutant name; a reading above its
+ * limit is drawn in a highlight colour, and every other cell keeps the column's own colour.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationNoseAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; // 视图容器
@@ -34,14 +37,25 @@
 	public final class ListItemView { // 自定义控件集合
 		public TextView tv0, tv1, tv1_1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
 		public LinearLayout layout, ll2;
+		// Each pollutant column's own text colour, read when the row is inflated.
+		public int[] defaultColors;
 	}
 
 	private List<View> views = new ArrayList<View>();
 	private MyApp myApp;
 	private Context context;
 	private boolean[] hasChecked;
+	// Upper limit per pollutant name, keyed by the same names as list_name. Names without an
+	// entry are never highlighted.
+	private Map<String, BigDecimal> limits = new HashMap<>();
+	private int highlightColor = 0xffe53935;
 
 	public StationNoseAdapter(Context context, List<NoseBean.DataBean.HourBean> listItems, List<String> list_name) {
+		this(context, listItems, list_name, null);
+	}
+
+	public StationNoseAdapter(Context context, List<NoseBean.DataBean.HourBean> listItems, List<String> list_name,
+			Map<String, BigDecimal> limits) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.list = listItems;
@@ -49,6 +63,25 @@
 		// Sized from the list at construction; getCount dereferences the list here, so it must not
 		// be null.
 		hasChecked = new boolean[getCount()];
+		setLimits(limits);
+	}
+
+	/**
+	 * Replaces the per-pollutant limits. A null map clears them, so no cell is highlighted. The
+	 * entries are copied; call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setLimits(Map<String, BigDecimal> limits) {
+		this.limits = new HashMap<>();
+		if (limits != null) {
+			this.limits.putAll(limits);
+		}
+	}
+
+	/**
+	 * Sets the text colour used for readings above their limit.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -102,6 +135,14 @@
 			listItemView.ll2 = (LinearLayout) convertView
 					.findViewById(R.id.ll_1);
 
+			// Each column's own text colour is kept before any highlight, so a recycled row can
+			// be put back to it when its new reading is within the limit.
+			TextView[] columns = columnsOf(listItemView);
+			listItemView.defaultColors = new int[columns.length];
+			for (int k = 0; k < columns.length; k++) {
+				listItemView.defaultColors[k] = columns[k].getCurrentTextColor();
+			}
+
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -135,26 +176,26 @@
 			listItemView.tv0.setText(time);
 
 			// Only tv1 to tv6 can hold pollutant columns; tv7 and tv8 are not set here.
-			TextView[] arr = new TextView[]{
-					listItemView.tv1,
-					listItemView.tv2,
-					listItemView.tv3,
-					listItemView.tv4,
-					listItemView.tv5,
-					listItemView.tv6,
-			};
-
-			// Column j shows the pollutant named at list_name[j]. With more than six names, arr[j]
-			// throws outside the inner catch, so the outer catch ends the bind before the
+			TextView[] arr = columnsOf(listItemView);
+
+			// Column j shows the pollutant named at list_name[j], in the highlight colour when its
+			// reading is above that pollutant's limit and in the column's own colour otherwise, so
+			// recycled rows never keep a stale highlight. With more than six names, the column
+			// index j throws outside the inner catch, so the outer catch ends the bind before the
 			// visibility loop runs.
 			for (int j = 0; j < list_name.size(); j++) {
+				int color = listItemView.defaultColors[j];
 				try {
 					arr[j].setText(getVal(list_name.get(j), position));
+					if (isOverLimit(list_name.get(j), position)) {
+						color = highlightColor;
+					}
 				} catch (NumberFormatException e) {
 					// A null reading becomes "null", which BigDecimal rejects; that cell is left
-					// empty instead of failing the row.
+					// empty, in the column's own colour, instead of failing the row.
 					arr[j].setText("");
 				}
+				arr[j].setTextColor(color);
 			}
 
 			// Columns with an index below the number of names are shown and the rest are hidden,
@@ -179,6 +220,17 @@
 	 * name makes the switch throw a NullPointerException, which only the outer catch handles.
 	 */
 	private String getVal(String name, int i) {
+		// Parsing into BigDecimal keeps the text's exact digits before formatting; for example
+		// "1.2" becomes "1.200" and "12" becomes "12.000".
+		DecimalFormat format = new DecimalFormat("0.000");
+		return format.format(new BigDecimal(getRaw(name, i)));
+	}
+
+	/**
+	 * Returns the named pollutant's reading as text, exactly as the getter gives it. A null reading
+	 * comes back as "null", which the BigDecimal parse in the callers rejects.
+	 */
+	private String getRaw(String name, int i) {
 		String val = "0";
 		switch (name) {
 			case "恶臭":
@@ -230,10 +282,34 @@
 				val = list.get(i).getVOC_V() + "";
 				break;
 		}
-		// Parsing into BigDecimal keeps the text's exact digits before formatting; for example
-		// "1.2" becomes "1.200" and "12" becomes "12.000".
-		DecimalFormat format = new DecimalFormat("0.000");
-		return format.format(new BigDecimal(val));
+		return val;
+	}
+
+	/**
+	 * True when a limit is set for the named pollutant and the row's reading is strictly above it.
+	 * The exact reading is compared, not the three-decimal text, so rounding for display neither
+	 * hides nor invents an exceedance. A reading that cannot be parsed throws NumberFormatException.
+	 */
+	private boolean isOverLimit(String name, int i) {
+		BigDecimal limit = limits.get(name);
+		if (limit == null) {
+			return false;
+		}
+		return new BigDecimal(getRaw(name, i)).compareTo(limit) > 0;
+	}
+
+	/**
+	 * The cells that can hold pollutant columns, in column order; tv7 and tv8 are not among them.
+	 */
+	private TextView[] columnsOf(ListItemView itemView) {
+		return new TextView[]{
+				itemView.tv1,
+				itemView.tv2,
+				itemView.tv3,
+				itemView.tv4,
+				itemView.tv5,
+				itemView.tv6,
+		};
 	}
 
 }
